File sizes are always shown in megabytes, whatever the size. A document of a few kilobytes is displayed as "0.1M", the same text a hundred-kilobyte document gets, and a file of several gigabytes appears as a four-digit megabyte figure. Please make the displayed size use a unit that suits its magnitude: K for files below a megabyte, M in the middle, G from a gigabyte up, still with one decimal. Sizes between one megabyte and one gigabyte should read as they do now, and no size should ever show as "0.0". People judge from this text whether to open a document.

formatSize divides the byte count by 1024 * 1024, formats the result with the pattern "0.0" and appends "M". There is no other unit. Anything that rounds to "0.0" is then lifted to "0.1", so every small file collapses into one text. A size of 0, one of 10 000 bytes and one of 100 000 bytes all come out as "0.1M". The lift hides an awkward zero, but it also overstates a 10 000 byte file about tenfold.

The large end is weak in a different way. 3 221 225 472 bytes is exactly three gigabytes, and the present code renders it as "3072.0M". That is correct, but it is harder to read than it needs to be. Both ends have the same cause, a fixed divisor with a fixed suffix, so I want one rule that picks the unit instead of a special case at each end.

I change formatSize itself and do not put a second formatter beside it. The ability screens pass a docSize straight into this method and put the result in a text view, so they are exactly the places that should benefit, and the signature stays as it is. The suffixes remain single letters, K, M and G, to match the "M" that is already displayed. G is the last unit; a size of two terabytes would read "2048.0G", which I accept for document sizes.

The method starts from kilobytes and keeps dividing by 1024 while the value is too large for its unit and a bigger unit remains. With that, 10 000 bytes is 9.765625 kilobytes and gives "9.8K" where it gives "0.1M" today. 524 288 bytes goes from "0.5M" to "512.0K", and the three gigabyte file from "3072.0M" to "3.0G". A file of 5 242 880 bytes is "5.0M" before and after.

The boundary needs care because the text is rounded to one decimal. If I only moved up at 1024, a file of 1 048 575 bytes would be 1023.999 kilobytes and print as "1024.0K", which looks like a mistake. So the step up happens at 1023.95, the point from which one decimal would round to 1024.0. That file then still reads "1.0M", as it does now, while 1 048 524 bytes stays just under the limit and reads "1023.9K". The same threshold works between M and G, so a file a byte short of a gigabyte becomes "1.0G" instead of "1024.0M".

I keep the arithmetic in float on purpose. Dividing by 1024 twice only shifts the exponent, so it gives the same float as the single division by 1024 * 1024, and the megabyte range keeps its exact present text. Switching to double would be slightly more precise for big files, but it could flip a last digit here and there for sizes that are supposed to be unaffected, and one decimal does not need the extra precision.

The guard against "0.0" stays, but it now only matters in the smallest unit. Once a value has moved up a unit it is at least about 0.99995, which prints as "1.0". In kilobytes the guard covers 0 to 51 bytes, so an empty or unset size reads "0.1K" instead of "0.1M". I prefer that to inventing a separate text for zero, since today's behaviour already treats zero as merely tiny. A negative size makes no sense here; it never reaches the threshold, so it would carry the K suffix. I leave that without special handling.

A test should pin both sides of each boundary: 1 048 524 and 1 048 525 bytes, and 1 073 689 376 and 1 073 689 377 bytes. It should also cover 0, 51 and 52 bytes, all three of which give "0.1K", and one ordinary value per unit, with 5 242 880 guarding the unchanged middle range. The comment at the top that speaks of 1024-based megabytes has to change too, since it would no longer be true, and so does the example beside the "0.0" guard.

@@ -1,6 +1,7 @@
 /*
  * Formats sizes and counts for display and parses numeric strings without throwing. Sizes use
- * DecimalFormat with 1024-based megabytes, and counts get a W suffix after division by 10 000 or
+ * DecimalFormat with 1024-based units and get a K, M or G suffix depending on their magnitude.
+ * Counts get a W suffix after division by 10 000 or
  * an M suffix after division by 100 000 000. The parse helpers log bad input and return 0, or null
  * for the Long variant.
  */
@@ -13,26 +14,47 @@
 
 public class NumUtils {
     /**
+     * Suffixes for file sizes, smallest unit first. Each unit is SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    private static final float SIZE_STEP = 1024f;
+
+    /**
+     * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+     */
+    private static final float SIZE_UNIT_LIMIT = 1023.95f;
+
+    /**
      * Accepts an optional leading minus or digit, more digits, an optional dot and at least one
      * final digit: "-12", "3.5" and ".5" match, while "5." and "-" do not.
      */
     public static final Pattern numberPattern = Pattern.compile("(-|[0-9])?[0-9]*(\\.?)[0-9]+"); // 数字正则表达式
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，根据大小自动选择单位K、M或G
      */
     public static String formatSize(long size) {
-        final float m = (1024 * 1024);
         DecimalFormat df = new DecimalFormat("0.0");
 
-        String ret = df.format(size / m);
-        // Results that format as 0.0, including a size of 0, become 0.1. For example, 10 000 bytes
-        // is 0.0095 and gives "0.1M", while 524 288 bytes gives "0.5M".
+        // Start with kilobytes and move up while the value is too large for its unit. For example,
+        // 10 000 bytes gives "9.8K", 5 242 880 bytes gives "5.0M" and 3 221 225 472 bytes gives
+        // "3.0G". Sizes beyond the last unit stay in G.
+        float value = size / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        String ret = df.format(value);
+        // Results that format as 0.0, including a size of 0, become 0.1. This only happens in the
+        // smallest unit, for sizes up to 51 bytes, which give "0.1K".
         if ("0.0".equals(ret)) {
             ret = "0.1";
         }
 
-        return ret + "M";
+        return ret + SIZE_UNITS[unit];
     }
 
     /**
